Long-pressing a media image does nothing for users who are not periodistas, yet the press is still swallowed. Those users have no way to pass a photo or video on to someone else. They should be able to share the item's link from that same long press.

Today the long-press listener on `imgMultimedia` checks `miServicioUsuario.isPeriodista()` when the press happens. Only periodistas get the edit/delete popup. For everyone else the branch is skipped, but the listener still returns true. The press is therefore consumed and produces no visible response. For most readers the gesture is a dead end, even though each row already carries everything needed to share it: `getUrlMultimedia()` and `getNombreMultimedia()`.

I want an else branch that hands the media's URL to the system share sheet through an `ACTION_SEND` intent wrapped in `Intent.createChooser`. `Intent` is already imported and used for the edit screen, so nothing new is pulled in.

I considered adding a share entry to the popup instead. I rejected it for two reasons:
- The popup comes from `R.menu.pop_up_opciones` and is only shown to periodistas, so readers would still get nothing.
- Adding items to that menu programmatically would mix concerns in a menu whose inflated items are deliberately left untouched.

Keeping the periodista path exactly as it is means editors see no change. I also update the comment about returning true, because the press is no longer ignored for non-periodistas.

Edge cases:
- If the URL is null or empty, the share helper returns early, so the press stays a no-op as it is today.
- The name goes in as `EXTRA_SUBJECT` so apps that use a subject line get something meaningful.
- The URL goes in as `EXTRA_TEXT` with type `text/plain`, since we share a link, not the file itself.

A test should pin down three things:
- A non-periodista long press with a URL starts a chooser whose inner intent has action `ACTION_SEND` and the URL as text.
- A periodista still gets the popup.
- An item with an empty URL starts nothing.

For example, a reader long-pressing an item with URL "https://…/foto.jpg" currently sees nothing happen. After the change they get the "Compartir" chooser, with that URL as the shared text. A periodista pressing the same item still sees the options popup, as before.

@@ -78,9 +78,11 @@
             public boolean onLongClick(View view) {
                 if (miServicioUsuario.isPeriodista()){
                     showPopUpOpciones(holder, multimedia);
+                } else {
+                    compartirMultimedia(multimedia);
                 }
-                // Returning true consumes the long press for every user, even when no popup is
-                // shown.
+                // Returning true consumes the long press for every user: periodistas get the
+                // options popup, everyone else gets the share chooser.
                 return true;
             }
         });
@@ -120,6 +122,20 @@
         popupMenu.show();
     }
 
+    // Shares the media link through the system chooser; items without a URL are ignored.
+    private void compartirMultimedia(Multimedia multimedia){
+        String url = multimedia.getUrlMultimedia();
+        if (url == null || url.isEmpty()){
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, multimedia.getNombreMultimedia());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        appCompatActivity.startActivity(Intent.createChooser(intent, "Compartir"));
+    }
+
     @Override
     public int getItemCount() {
         return multimediaList.size();
